The app start test should always end with an answer, and the answer should say what went wrong. Today it waits for the current multi-contract account without any limit, so a start that leaves that flow silent blocks the whole test run instead of failing. Other broken starts do fail, but unclearly: one check covers two separate Koin conditions, and a missing nav host surfaces as a cast error. Make the test fail within a bounded time and name the step that is wrong. Every condition checked today must still be checked just as strictly.

The last assertion calls `first()` on the flow from `getCurrentMultiContractAccount()` inside a plain `runBlocking`. `first()` suspends until the flow emits or completes, and nothing in that expression limits the wait. If the start goes wrong in such a way that the flow stays open and emits nothing, the assertion is never evaluated. The test then does not fail; it stops there and holds up everything scheduled after it.

This is more than a theoretical risk, because `runBlocking` waits on the test thread. Under Robolectric that is normally also the main looper's thread. If any part of the repository's flow needs the main dispatcher, blocking here prevents the emission being waited for. I have not established whether the repository does that, and it probably does not today, but a start test should report such a regression rather than deadlock on it.

The limit belongs around the suspending call, so I use `withTimeout` inside `runBlocking`. JUnit's own `timeout` parameter on `@Test` looks simpler, but it runs the test body on a separate thread, which fits badly with a Robolectric test that launches activities. `withTimeout` keeps everything on the same thread, and the event loop of `runBlocking` handles the delay itself, so the paused main looper does not matter. Cancellation is cooperative, so a call that blocks the thread outright would still not be interrupted. A silent flow is suspended, though, and that is the case I want to cover.

I prefer `withTimeout` to `withTimeoutOrNull` because null already has a meaning here. The present code reads `accountId` through `?.`, so the flow may emit null when no account is current. With `withTimeoutOrNull`, that case and a silent flow would look alike. I catch `TimeoutCancellationException` and rethrow it as an `AssertionError` with the original as its cause, so the run reports a failed check with a readable message. The limit is 10 seconds, which is generous for a value that should already be there once the main screen is open, and a healthy start never waits that long.

For a flow that never emits, the present lines produce no result at all, while the new ones fail after 10000 ms and say that the repository gave no current account. For a flow that emits null, the present lines report that `acc-1` was expected and null was found, which could mean either no account or an account without an id. The new lines stop first at a separate not-null check, whose message says that the sign-in left no current account. For an account whose id is `acc-1`, both versions pass.

I deliberately keep `first()` without a predicate. Waiting for the first non-null account would tolerate a start that shows the main screen before an account is set, and that would loosen the check. The first emitted value must still be the right account.

The Koin check has a related flaw. It joins `KoinManager.koinInitialized` and `GlobalContext.getOrNull() != null` with `&&` inside one `assertTrue`. Suppose the flag is true but no Koin application is registered: the expression is false, and the failure carries no message and points at a line that holds both conditions. The comment above it explains that the two facts are different, so they deserve separate assertions. With the same values, the first assertion now passes and the second says that nothing is registered in `GlobalContext`. Both conditions are still required, and I adjust the comment to match.

The nav host lookup casts the result of `findFragmentById` straight to `NavHostFragment`. If the main screen has no fragment under that id, the test ends in a `NullPointerException` from the cast, and another fragment type gives a `ClassCastException`. I assert the type first, with the found fragment in the message, and cast afterwards. The destination comparison still uses `R.id.dsmHomeFragment`, but two bare resource ids are hard to read in a failure, so the message includes the current destination as well.

The account check moves into a private helper, because the timeout handling would otherwise bury the short sequence of steps in the test body. The file's opening comment gains a sentence about the bounded wait. This file is itself the test, so what it must pin down is that a correct start passes exactly as before and each broken one fails with its own message. That can be confirmed by temporarily substituting a flow that never emits and one that emits null.

@@ -3,7 +3,8 @@
  * activity exists, the application is BeesApplication and each startup manager's initialized flag
  * is set, along with Koin's own flag and the global context. Then the launch chain runs until
  * MainActivity. The test checks that the nav host shows the DSM home and that the current
- * multi-contract account is acc-1.
+ * multi-contract account is acc-1. The wait for that account is bounded, so a start that never
+ * gives one fails the test instead of blocking the run.
  */
 package com.dranero.android.tapwiser.startup
 
@@ -13,8 +14,10 @@
 import com.dranero.android.tapwiser.startup.manager.MultiLanguageManager
 import com.dranero.android.tapwiser.startup.manager.SdkFeatureFlagsManager
 import com.dranero.android.beesdatasource.datasource.user.repository.UserRepository
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import com.dranero.android.tapwiser.AppStartRule
 import com.dranero.android.tapwiser.argentina.R
 import com.dranero.android.tapwiser.ui.MainActivity
@@ -37,6 +40,9 @@
 import unnamed.SdkOAuthManager
 import unnamed.SponsorshipManager
 
+/** How long the test waits for the current account; a healthy start has it ready at once. */
+private const val ACCOUNT_TIMEOUT_MS = 10_000L
+
 /**
  * The app starts as Android starts it: the manifest's application, then androidx.startup's
  * provider with the manifest's initializers, which bring up Koin and every startup manager, then the
@@ -52,9 +58,10 @@
     fun `the app starts, its initializers come up and the launcher leads through the sign-in to the main screen on the DSM home`() {
         assertTrue(app.application is BeesApplication)
 
-        // Both are checked: KoinManager's flag is its own record, while GlobalContext.getOrNull
-        // shows that a Koin application is actually registered.
-        assertTrue(KoinManager.koinInitialized && GlobalContext.getOrNull() != null)
+        // Both are checked, each on its own: KoinManager's flag is its own record, while
+        // GlobalContext.getOrNull shows that a Koin application is actually registered.
+        assertTrue("KoinManager did not record Koin as initialized", KoinManager.koinInitialized)
+        assertNotNull("no Koin application is registered in GlobalContext", GlobalContext.getOrNull())
         assertTrue(NewRelicManager.initialized)
         assertTrue(SdkOAuthManager.initialized)
         assertTrue(MultiLanguageManager.initialized)
@@ -73,10 +80,36 @@
         val main = chain.runUntil(MainActivity::class.java)
 
         assertNotNull("the main screen did not open (on screen: ${chain.activity})", main)
-        val navHost = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        assertEquals(R.id.dsmHomeFragment, navHost.navController.currentDestination?.id)
+        val navHost = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        assertTrue("the main screen has no nav host (found: $navHost)", navHost is NavHostFragment)
+        val destination = (navHost as NavHostFragment).navController.currentDestination
+        assertEquals(
+            "the main screen did not open on the DSM home (current destination: $destination)",
+            R.id.dsmHomeFragment,
+            destination?.id,
+        )
+
+        // acc-1 is the first account the sign-in gives.
+        assertCurrentAccount("acc-1")
+    }
+
+    /**
+     * Checks that the first account the repository emits as current has the id [expectedId]. A flow
+     * that stays silent and a flow that emits null fail with different messages.
+     */
+    private fun assertCurrentAccount(expectedId: String) {
         // first() takes the flow's first emitted value, and runBlocking waits for it on the test
-        // thread; acc-1 is the first account the sign-in gives.
-        assertEquals("acc-1", runBlocking { GlobalContext.get().get<UserRepository>().getCurrentMultiContractAccount().first()?.accountId })
+        // thread. Without the timeout, a flow that never emits would block that thread for good.
+        val account = runBlocking {
+            try {
+                withTimeout(ACCOUNT_TIMEOUT_MS) {
+                    GlobalContext.get().get<UserRepository>().getCurrentMultiContractAccount().first()
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("the repository gave no current account within $ACCOUNT_TIMEOUT_MS ms", e)
+            }
+        }
+        assertNotNull("the sign-in left no current account", account)
+        assertEquals("the wrong account is current", expectedId, account?.accountId)
     }
 }
